The cemetery tests mostly check each action at the moment it happens. They rarely check what the other screens, or a later user, see afterwards. The private cemetery is claimed to be absent from every ranking, yet two tabs are only checked by prefix. A deleted cemetery is never looked for in the rankings, and the last cemetery is never deleted. A paid number is never offered to a second user. A rename is never checked on the manage screen, a quick creation's overview link is unchecked, and an unaffordable number is not shown to leave nothing saved. These follow-through checks are wanted.

Today every test drives one flow and then asserts on that flow's own screen, plus sometimes one backend query. That proves a button works. It does not prove that the result shows up everywhere it should. The cemetery screens read shared records: the rankings, the manage pager, the overview, the number check. So the gap is in the consequences: what a later screen or a later user sees once a cemetery has been created, renamed, deleted or kept private.

The browse test is the clearest case. Its comment says 密园 never appears in the lists asserted below. That holds for tabs 0 and 1, which are compared with whole strings. Tabs 2 and 3, however, are only checked with startsWith("孔子纪念园 岳飞纪念园 园"). A private cemetery listed at the end of either tab would pass. I will loop over all four tabs and assert that names(tab) does not contain "密园". None of the visible names (园1 to 园11, 孔子纪念园, 岳飞纪念园) contains that substring, so the check cannot misfire on a legitimate row.

The overview-and-delete test deletes 孔子纪念园 through grid item 11 and its confirm dialog. It then stops with one cemetery left. The empty state after deleting the last cemetery is never reached. We know from the quick-creation test that a user with no cemeteries sees 无 as the title. So I will repeat the same tap, confirm and settle while 岳飞纪念园 is shown. Then I assert the 删除成功！ toast, the title 无, and an empty mylist from cemeteriesOf. Because the test now deletes both, its name "TheBuilderDeletesOne" would be wrong, and I will rename it to say it deletes them one by one. No other code refers to a test method, so renaming is safe.

Deletion should also reach the rankings, which no test looks at today. I will write a new test for this. It seeds the user, deletes 岳飞纪念园 from page 0 of the manage screen and expects the pager to fall back to 孔子纪念园. It then builds PersonalGraveyardActivity the same way the browse test does: settle, press the three ranking buttons, read getFragments. It asserts that no tab contains 岳飞纪念园 and that tab 1 reads exactly "孔子纪念园". In the browse test, tab 1 after the drag lists 岳飞纪念园 and then 孔子纪念园 after the created ones. With only the seed data left, tab 1's first page should probably hold just the survivor.

Number allocation has the same blind spot. The normal-creation test shows that a fresh run offers 20000001 as the free system number. The special-number test shows that 10000001, a seed number, is refused with 该墓园号已被使用 and the field is cleared. Nothing checks that a number taken by a creation made during the run is then refused too. I will add a test that does this. A first new user (13900000606) takes and pays for the system number 20000001. A second user (13900000616) reaches the number page, and the test asserts that sys_number no longer offers 20000001. It then asserts that verifying 20000001 as a custom number gets the same toast and an emptied field. Finally the user clicks radioButton1, pays for whatever number was offered, and the test asserts that this exact number is the one saved. I deliberately do not hard-code the second offered number. All the code shows is that it must differ from the taken one.

The special-number test gets the same kind of check. Its second user, 13900000613, currently goes straight to 16888888. I will first have that user verify 20000000, which the first user in the same test has just paid for, and expect refusal and a cleared field. Only then does the test move on to the expensive number. After the 充值 branch starts Activity_ReCharge_Main, nothing shows that the refused payment saved nothing. So I will assert that cemeteriesOf(getUser_2()) is empty. Steps.loggedIn has already made the second user the application's user, so getUser_2 points at the right account.

Three tests would now repeat the same six lines: press 完成, wait for payDialog, check the right button reads 支付, press it, settle, take the next web page. I will put that sequence in a private static helper that returns the Activity_WebView_GraveYard. The normal-creation test and the first half of the special-number test then call it instead of repeating the steps. The check on 支付 stays inside the helper, so no assertion is lost. The 充值 half keeps its own payDialog call, because it asserts a different button text. That call now needs its own CustomPayDialog declaration, since the earlier `pay` local disappears. The file's header comment lists the helpers and says two tests branch from normalBuildAtTheNumberPage. With the new test that becomes three, so I will reword it to "several" and mention paying.

For the quick-creation test, the manage screen is already rebuilt after the photo and info are written, but only the overview is checked. I will assert that the rebuilt screen's title is now 思亲园 where it read 无 before, which is the visible sign that the new cemetery was picked up. After the tv_content check I will press tv_go_grave. The test asserts that the KEY extra contains "cemetery_id=" + id + "&", mirroring the overview test's check for cemetery 1. With the created id, for example, the URL must carry that id and not 1 or 2 from the seed data.

The hall-manager test reads cemeteriesOf(user).getJSONObject(0) and checks only the name. If the association created a second cemetery, that would pass unnoticed. I will keep the array in a local, assert its length is 1, and then check the name.

The edit test proves the backend holds 岳王庙, 杭州西湖 and the new die time, but not that screens show it or that the other seed cemetery is untouched. I will query cemetery 1 with queryCemeteryInfo and expect 孔子纪念园 unchanged. Then I rebuild the manage screen and expect page 0 to read 岳王庙. Opening arrangement_button, I expect tv_name to read 岳鹏举. This relies on tv_name showing the first deceased's name, which is probably so, given that cemetery 1's overview shows 孔子 there.

Some edge cases come from shared state. Every test starts from Steps.server() and an empty graveyard_pool. The new tests therefore do not depend on order, and the normal test's pool-size assertion is not affected. The new phones 13900000606 and 13900000616 follow the file's existing pattern and collide with none already used. The order of clicks matters in the taken-number test. The custom number is typed and verified while radioButton2 is active, and the test returns to radioButton1 before paying, just as the special test toggles between the two. Otherwise the page would refuse with 请先验证自定义墓园号.

No existing check is loosened. The normal test's assertions on title, number, deceased and pool are all kept. The special test still asserts 20000000, user_fb 0, the (1688福币) price and the recharge screen. Every new assertion is an addition or an exact-value sharpening. All calls stay within what the file already uses: Steps.post, click, type, settle, next, payDialog, tapItem, names, customDialog.getSureBtn and the Robolectric shadows. The new type references, such as JSONArray in the hall test, are all already imported.

@@ -3,8 +3,9 @@
  * through seedUser or as a fresh phone through Steps.loggedIn. It then builds an activity, taps
  * views through the Steps helpers, and checks both the screen text and the backend records it
  * reads with Steps.post. Small helpers read ranking rows, tap adapter items, open the manage
- * screen's create popup and wait for the pay dialog. normalBuildAtTheNumberPage walks the normal
- * creation flow up to its number page, so two tests can branch from that point. The static
+ * screen's create popup, wait for the pay dialog and pay through it. normalBuildAtTheNumberPage
+ * walks the normal creation flow up to its number page, so several tests can branch from that
+ * point. The static
  * GraveyardModelManager.graveyard_pool is shared by every test in the run and is emptied before
  * each one.
  */
@@ -160,6 +161,18 @@
 		return (CustomPayDialog) ShadowDialog.getLatestDialog();
 	}
 
+	/** presses 完成 on the number page, pays through the 支付 dialog and returns the opened web page */
+	private static Activity_WebView_GraveYard payAndOpen(Activity_GraveBuild_Normal build) throws Exception
+	{
+		// The dialog must take the 支付 branch, not 充值, so the account can afford the number.
+		click(build, R.id.title_right_btn_text);
+		CustomPayDialog pay = payDialog();
+		assertEquals("支付", pay.getRightBtn().getText().toString());
+		pay.getRightBtn().performClick();
+		settle();
+		return next(build, Activity_WebView_GraveYard.class);
+	}
+
 	/** a new user on the normal creation screen, past the template and the deceased pages */
 	private Activity_GraveBuild_Normal normalBuildAtTheNumberPage(String phone, String name) throws Exception
 	{
@@ -212,6 +225,12 @@
 		assertEquals("园11 园10 园9 园8 园7 园6 园5 园4 园3 园2", names(tabs.get(1)));
 		assertTrue(names(tabs.get(2)).startsWith("孔子纪念园 岳飞纪念园 园"));
 		assertTrue(names(tabs.get(3)).startsWith("孔子纪念园 岳飞纪念园 园"));
+		// The prefix checks above say nothing about later rows, so every tab is searched in full
+		// for the private cemetery.
+		for (int i = 0; i < 4; i++)
+		{
+			assertTrue(!names(tabs.get(i)).contains("密园"));
+		}
 
 		click(graveyard, R.id.rbtn_graveyard_menu_newcreate);
 		// After the drag the second tab shows all thirteen visible names. 园1 and the two seed
@@ -234,7 +253,7 @@
 	}
 
 	@Test
-	public void myCemeteriesPageToTheOverviewAndTheBuilderDeletesOne() throws Exception
+	public void myCemeteriesPageToTheOverviewAndTheBuilderDeletesThemOneByOne() throws Exception
 	{
 		seedUser();
 		GraveyardManageActiviry manage = Robolectric.buildActivity(GraveyardManageActiviry.class).setup().get();
@@ -271,6 +290,45 @@
 		JSONArray left = cemeteriesOf(MApplication.getInstance().getUser_2());
 		assertEquals(1, left.length());
 		assertEquals("岳飞纪念园", left.getJSONObject(0).getString("cemetery_name"));
+
+		// Deleting the remaining cemetery the same way leaves the screen without any: the title
+		// reads 无, as it does for a new user, and the backend keeps none.
+		tapItem((GridView) manage.findViewById(R.id.view2_myGridView), 11);
+		manage.customDialog.getSureBtn().performClick();
+		settle();
+		assertEquals("删除成功！", ShadowToast.getTextOfLatestToast());
+		assertEquals("无", text(manage, R.id.view_title));
+		assertEquals(0, cemeteriesOf(MApplication.getInstance().getUser_2()).length());
+	}
+
+	@Test
+	public void aDeletedCemeteryLeavesTheRankings() throws Exception
+	{
+		// 岳飞纪念园 is deleted from page 0 of the manage screen with the same grid item and confirm
+		// dialog the overview test uses, and the pager falls back to 孔子纪念园.
+		seedUser();
+		GraveyardManageActiviry manage = Robolectric.buildActivity(GraveyardManageActiviry.class).setup().get();
+		settle();
+		assertEquals("岳飞纪念园", text(manage, R.id.view_title));
+		tapItem((GridView) manage.findViewById(R.id.view2_myGridView), 11);
+		manage.customDialog.getSureBtn().performClick();
+		settle();
+		assertEquals("删除成功！", ShadowToast.getTextOfLatestToast());
+		assertEquals("孔子纪念园", text(manage, R.id.view_title));
+
+		// The rankings are opened as in the browse test. No tab lists the deleted cemetery, and the
+		// newest ranking holds only the one that is left.
+		PersonalGraveyardActivity graveyard = Robolectric.buildActivity(PersonalGraveyardActivity.class).setup().get();
+		settle();
+		click(graveyard, R.id.rbtn_graveyard_menu_newcreate);
+		click(graveyard, R.id.rbtn_graveyard_menu_incenserank);
+		click(graveyard, R.id.rbtn_graveyard_menu_startyard);
+		List<Fragment> tabs = graveyard.getSupportFragmentManager().getFragments();
+		for (int i = 0; i < 4; i++)
+		{
+			assertTrue(!names(tabs.get(i)).contains("岳飞纪念园"));
+		}
+		assertEquals("孔子纪念园", names(tabs.get(1)));
 	}
 
 	@Test
@@ -303,12 +361,7 @@
 
 		// Pressing 完成 leads to a pay dialog whose right button reads 支付. Paying opens the web page
 		// titled with the cemetery name.
-		click(build, R.id.title_right_btn_text);
-		CustomPayDialog pay = payDialog();
-		assertEquals("支付", pay.getRightBtn().getText().toString());
-		pay.getRightBtn().performClick();
-		settle();
-		Activity_WebView_GraveYard page = next(build, Activity_WebView_GraveYard.class);
+		Activity_WebView_GraveYard page = payAndOpen(build);
 		assertEquals("张氏家园", page.getIntent().getStringExtra("title"));
 		// The deceased are stored in form order, and the birthday is written to both birthday
 		// fields. The pool holds one entry only because setup emptied it.
@@ -325,6 +378,33 @@
 	}
 
 	@Test
+	public void aNumberTakenByAnEarlierCreationIsRefusedToTheNextUser() throws Exception
+	{
+		// The first new user keeps the free system number 20000001 and pays for it.
+		Activity_GraveBuild_Normal first = normalBuildAtTheNumberPage("13900000606", "林家园");
+		assertEquals("20000001", ((EditText) first.findViewById(R.id.sys_number)).getText().toString());
+		assertEquals("林家园", payAndOpen(first).getIntent().getStringExtra("title"));
+		assertEquals("20000001", cemeteriesOf(MApplication.getInstance().getUser_2()).getJSONObject(0).getString("cemetery_number"));
+
+		// A second new user is no longer offered that number, and verifying it as a custom number
+		// is refused just like a seed number.
+		Activity_GraveBuild_Normal second = normalBuildAtTheNumberPage("13900000616", "周家园");
+		String offered = ((EditText) second.findViewById(R.id.sys_number)).getText().toString();
+		assertTrue(!"20000001".equals(offered));
+		click(second, R.id.radioButton2);
+		type(second, R.id.custom_number, "20000001");
+		click(second, R.id.verify_tv);
+		assertEquals("该墓园号已被使用", ShadowToast.getTextOfLatestToast());
+		assertEquals("", ((EditText) second.findViewById(R.id.custom_number)).getText().toString());
+
+		// Back on the system number, the second user pays for the offered one, and it is the number
+		// the backend keeps.
+		click(second, R.id.radioButton1);
+		assertEquals("周家园", payAndOpen(second).getIntent().getStringExtra("title"));
+		assertEquals(offered, cemeteriesOf(MApplication.getInstance().getUser_2()).getJSONObject(0).getString("cemetery_number"));
+	}
+
+	@Test
 	public void aSpecialNumberIsPaidInFbWhileTakenAndUnaffordableNumbersAreRefused() throws Exception
 	{
 		Activity_GraveBuild_Normal build = normalBuildAtTheNumberPage("13900000603", "王家园");
@@ -362,29 +442,30 @@
 
 		// After paying for 20000000, the backend record carries that number and the user's user_fb
 		// reads 0.
-		click(build, R.id.title_right_btn_text);
-		CustomPayDialog pay = payDialog();
-		assertEquals("支付", pay.getRightBtn().getText().toString());
-		pay.getRightBtn().performClick();
-		settle();
-		next(build, Activity_WebView_GraveYard.class);
+		payAndOpen(build);
 		assertEquals("20000000", cemeteriesOf(MApplication.getInstance().getUser_2()).getJSONObject(0).getString("cemetery_number"));
 		assertEquals("0", MApplication.getInstance().getUser_2().user_fb);
 
-		// A second new user verifies 16888888. Confirming the dialog held by fragment 3 shows the
-		// price (1688福币) in textView5. The pay dialog then offers 充值, and pressing it starts
-		// Activity_ReCharge_Main.
+		// A second new user is refused 20000000, which the first user has just paid for, and then
+		// verifies 16888888. Confirming the dialog held by fragment 3 shows the price (1688福币) in
+		// textView5. The pay dialog then offers 充值, pressing it starts Activity_ReCharge_Main, and
+		// nothing is saved for that user.
 		build = normalBuildAtTheNumberPage("13900000613", "赵家园");
 		click(build, R.id.radioButton2);
+		type(build, R.id.custom_number, "20000000");
+		click(build, R.id.verify_tv);
+		assertEquals("该墓园号已被使用", ShadowToast.getTextOfLatestToast());
+		assertEquals("", ((EditText) build.findViewById(R.id.custom_number)).getText().toString());
 		type(build, R.id.custom_number, "16888888");
 		click(build, R.id.verify_tv);
 		build.getFragment3().customDialog.getSureBtn().performClick();
 		assertEquals("(1688福币)", text(build, R.id.textView5));
 		click(build, R.id.title_right_btn_text);
-		pay = payDialog();
+		CustomPayDialog pay = payDialog();
 		assertEquals("充值", pay.getRightBtn().getText().toString());
 		pay.getRightBtn().performClick();
 		assertEquals(Activity_ReCharge_Main.class.getName(), shadowOf(build).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(0, cemeteriesOf(MApplication.getInstance().getUser_2()).length());
 	}
 
 	@Test
@@ -418,10 +499,16 @@
 		Steps.post("{\"action\":\"appCemetery/updateCemetery\",\"user_myid_session\":\"" + user.user_id + "\",\"cemetery_id\":\"" + id + "\",\"cemetery_info\":\"思念\"}");
 		manage = Robolectric.buildActivity(GraveyardManageActiviry.class).setup().get();
 		settle();
+		// The rebuilt screen shows the new cemetery where it read 无 before.
+		assertEquals("思亲园", text(manage, R.id.view_title));
 		click(manage, R.id.arrangement_button);
 		Activity_GraveYardContent overview = next(manage, Activity_GraveYardContent.class);
 		assertEquals(1, ((AdapterView<?>) overview.findViewById(R.id.hlv_grave)).getChildCount());
 		assertEquals("思念", text(overview, R.id.tv_content));
+		// tv_go_grave opens the web page of the new cemetery, passing its own id in the KEY extra.
+		click(overview, R.id.tv_go_grave);
+		assertTrue(next(overview, Activity_WebView_GraveYard.class).getIntent().getStringExtra(Activity_WebView_GraveYard.KEY)
+				.contains("cemetery_id=" + id + "&"));
 	}
 
 	@Test
@@ -453,7 +540,10 @@
 		assertTrue(quick.isFinishing());
 		shadowOf(members).receiveResult(forResult.intent, shadowOf(quick).getResultCode(), null);
 		assertEquals("取消关联", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.item_hall_associategrave_btn1)).getText().toString());
-		assertEquals("陈一之墓", cemeteriesOf(user).getJSONObject(0).getString("cemetery_name"));
+		// The member's cemetery is the user's only one.
+		JSONArray mine = cemeteriesOf(user);
+		assertEquals(1, mine.length());
+		assertEquals("陈一之墓", mine.getJSONObject(0).getString("cemetery_name"));
 		JSONObject node = new JSONObject(Steps.post("{\"action\":\"appAncestralHall/queryRelationList\",\"ancestral_hall_obid\":\"" + hall + "\"}"))
 				.getJSONArray("list").getJSONObject(0);
 		assertEquals(2, node.getInt("be_cemetery_state"));
@@ -494,5 +584,16 @@
 		assertEquals("岳鹏举", info.getJSONArray("dList").getJSONObject(0).getString("deceased_name"));
 		assertEquals("1142-01-27", info.getJSONArray("dList").getJSONObject(0).getString("deceased_die_time_mongo"));
 		assertEquals("1142-01-27", info.getJSONArray("dList").getJSONObject(0).getString("deceased_die_time"));
+		// The other seed cemetery keeps its name.
+		assertEquals("孔子纪念园", new JSONObject(Steps.post("{\"action\":\"appCemetery/queryCemeteryInfo\",\"cemetery_id\":\"1\"}"))
+				.getJSONObject("cemeteryInfo").getString("cemetery_name"));
+		// A rebuilt manage screen shows the new name on page 0, and its overview names the renamed
+		// deceased.
+		GraveyardManageActiviry again = Robolectric.buildActivity(GraveyardManageActiviry.class).setup().get();
+		settle();
+		assertEquals("岳王庙", text(again, R.id.view_title));
+		click(again, R.id.arrangement_button);
+		Activity_GraveYardContent overview = next(again, Activity_GraveYardContent.class);
+		assertEquals("岳鹏举", text(overview, R.id.tv_name));
 	}
 }
